Saving the working memos for a board type always throws away whatever pages were already saved for that type. When a user adds a few more memos to a board that already has saved pages, there is no way to keep the earlier pages and the new ones together. Saving should optionally add the working memos after the saved ones. The existing replacing save must keep working as it does today.

Today saveMemoPageList clones the working list from memos.getMemos(), puts that clone into memoPages under the board type, and then calls memos.reset(). Because HashMap.put replaces any earlier value, whatever was saved for the type before is dropped. The only way to combine old and new pages is for a caller to fetch the old list, copy it, append, and call setMemoPageList, and it has to do this before saving, since saving empties the working list. That work belongs in the cache, because the cache already owns both the working list and the saved map.

I will add an overload that takes a boolean append flag. The existing single-argument saveMemoPageList will delegate to it with false, so every current caller keeps replace semantics. Appending could mutate the saved list in place with addAll, but getMemoPageList hands out the stored list itself, and setMemoPageList stores whatever list the caller passed. An in-place change would quietly alter a list that some caller may still hold. So the append path builds a new ArrayList from the saved pages, adds the snapshot after them, and puts the merged list. The MemoPage objects are shared, exactly as the clone already shares them with the working list.

Here is an example. Board type 1 has [A, B] saved and the working list holds [C]. Under the current code, saveMemoPageList(1) leaves [C] for type 1. Under the new code, saveMemoPageList(1) still gives [C], and saveMemoPageList(1, true) gives [A, B, C]. In both cases the working list is reset afterwards. When nothing is saved for the type, or a null value was stored through setMemoPageList, append has nothing to merge into and simply stores the snapshot, so it behaves like a plain save.

Error handling stays as it is. The body remains inside the same try with the empty catch. After release(), memos and memoPages are null, so the call still fails with an exception that is swallowed, and nothing is stored, just as before. The order of work is also kept: the snapshot is taken first and memos.reset() runs only after the map has been updated. A failure therefore never empties the working list without saving it. The inner comment about why the list is cloned stays true and stays next to the clone. The class header sentence describing saveMemoPageList needs to mention the append choice so it no longer says the save always replaces.

A test should check four things. First, replace still overwrites the saved pages. Second, append keeps the saved pages first, in order, with the working memos after them. Third, a list obtained from getMemoPageList before an appending save keeps its old size afterwards. Fourth, the working list is empty after either kind of save.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one shared instance, saved memo page lists keyed by an integer board type, a working
  * MemoList, twelve bitmaps and a center point. Memos go into the working list through addMemo, and
- * saveMemoPageList moves a snapshot of it into the map and empties it. setCenter must run once
+ * saveMemoPageList moves a snapshot of it into the map and empties it, either replacing the pages
+ * saved for that board type or, when asked to append, adding the memos after them. setCenter must run once
  * bitmapC is set, because each new memo takes its half size from centerX and centerY. release
  * frees lists and bitmaps, while reset only rebuilds the lists.
  */
@@ -126,10 +127,28 @@
 	}
 
 	public void saveMemoPageList(int typeMemoBoard) {
+		saveMemoPageList(typeMemoBoard, false);
+	}
+
+	/**
+	 * Moves the working memos into the map for the board type and empties the working list. With
+	 * append false the saved pages are replaced; with append true the working memos follow the
+	 * pages already saved, in a new list, so a list handed out earlier by getMemoPageList or passed
+	 * to setMemoPageList is left as it was.
+	 */
+	public void saveMemoPageList(int typeMemoBoard, boolean append) {
 		try {
 			// The list is cloned because memos.reset clears the original; the clone keeps the same
 			// MemoPage objects in a separate list.
-			memoPages.put(typeMemoBoard, (ArrayList<MemoPage>) memos.getMemos().clone());
+			ArrayList<MemoPage> snapshot = (ArrayList<MemoPage>) memos.getMemos().clone();
+			ArrayList<MemoPage> saved = memoPages.get(typeMemoBoard);
+			if (append && saved != null) {
+				ArrayList<MemoPage> merged = new ArrayList<MemoPage>(saved);
+				merged.addAll(snapshot);
+				memoPages.put(typeMemoBoard, merged);
+			} else {
+				memoPages.put(typeMemoBoard, snapshot);
+			}
 			memos.reset();
 		} catch (Exception e) {
 		}
